The label's size is dictated entirely by the view's width and tops out at 20dp, so a large avatar gets a tiny badge and a screen cannot ask for anything else. Let callers choose the label's size in pixels, leaving views that don't choose exactly as they are.

The side of the label square comes only from computeInset, which picks one of four values from the view width: 20dp from 68dp upward, then 16dp, 14dp and 10dp for narrower views. Nothing a caller sets takes part in that choice. The top step is the awkward one, because a view of 200dp gets the same 20dp label as one of 68dp.

Adding another step for large widths would be the smaller change, but it would resize labels on screens that are happy today, and it would still be a guess about what each design wants. I prefer a public labelSize property whose default of zero means the steps decide. Its setter goes through updateLabel, just as the mDisableDrawLabel setter does, so a new value should show without waiting for a resize. I take pixels rather than dp because the width it is compared with is in pixels, and callers can convert from dp themselves.

The check belongs at the top of computeInset, ahead of the width steps, so whatever uses the inset needs no change. At density 2, a 400px wide view gets a 40px inset now. With labelSize at 96 it gets 96, and with labelSize left at zero it still gets 40. A value larger than the view would push the label past the left edge, so I cap it at the width: 500 on that same view gives 400. A negative value has no sensible meaning and falls through to the steps like zero, which also makes going back to the automatic size a matter of setting zero again.

LikeListFragment holds one of these views as its avatarView, and it keeps its present label unless it sets the property. The descriptive comments need to mention the override, since they say the side follows the width. Tests should pin the default at a width on each step, an explicit size, the cap at the width, and the return to the steps after a reset to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the image normally and draws a label drawable over it in a corner square whose side steps
- * up with the view width. Setting the label, toggling its drawing and size changes all lead to
+ * up with the view width unless labelSize fixes it. Setting the label or labelSize, toggling the
+ * label's drawing and size changes all lead to
  * updateLabel. That method defers work until init has run, skips zero-sized views, recomputes the
  * label bounds and redraws.
  */
@@ -40,6 +41,17 @@
         set(value) {
             disableDrawLabel = value
             // The update also redraws, so the toggle shows at once.
+            updateLabel()
+        }
+
+    /**
+     * Side of the label square in pixels, capped at the view width. Zero, the default, or a
+     * negative value lets the view width decide.
+     */
+    var labelSize: Int = 0
+        set(value) {
+            field = value
+            // The label is placed again at once, without waiting for a resize.
             updateLabel()
         }
 
@@ -111,8 +123,13 @@
         labelBounds.set((width - inset).toInt(), (width - inset).toInt(), width, width)
     }
 
-    // Label size grows in steps with the view width.
+    // Label size grows in steps with the view width, unless labelSize fixes it.
     private fun computeInset(): Float {
+        // The cap keeps an oversized label from starting left of the view.
+        if (labelSize > 0) {
+            return minOf(labelSize, width).toFloat()
+        }
+
         // Widths of 68dp or more take 20dp, 52 to 68dp take 16dp, 36 to 52dp take 14dp, and
         // narrower views take 10dp.
         if (width >= ViewUtils.dpToPx(context, 68f).toInt()) {
